A page that talks to WebViewBridge has no harmless way to learn whether the app understands a method name. The only test is to make the call, and for a known name that closes the view, shows a message or opens a detail screen. Pages therefore cannot choose a fallback in advance when they run in an app that lacks a method. Let a page ask WebViewBridge.supports(name) and get true or false, with nothing carried out. The answer must always agree with what call accepts, and existing calls must keep their results and effects.

Today the knowledge of which method names exist lives only in the labels of the switch inside call. Each label goes straight to a Callback method, and the default branch answers with CODE_METHOD_NOT_SUPPORT. That works for carrying out a call, but the list of names cannot be read without also running whatever is attached to the name.

For a page this means the probe and the action are the same thing. If it sends quitWebView to see whether the name is understood, callback.close() runs before the answer comes back. With openFmDetail and no params, callback.openFmDetail receives null and the result is still a success. Only an unknown name can be tried without effect, and the page does not know beforehand which kind it holds.

The smallest answer would be a separate set of names beside the switch, with the new question answered from the set. I don't want that, because the two lists can drift: a case added to the switch but forgotten in the set would be callable yet reported as missing, and the reverse would promise something that call refuses. The agreement between the two answers is the whole value of the feature, so it should follow from the structure and not from someone's care.

Another way is to send a reserved method name through call itself and let it report on other names. That would put a question among the actions and add a name to a vocabulary which, by the class comment, is shared with the newer bridge. A separate JavaScript method keeps that vocabulary as it is, and it can return a plain boolean, with no result JSON for the page to unpack.

So I turn the switch into a table from method name to a small handler. supports asks whether the table has the name, and call asks the same question through supports before it fetches the handler. The table is static, since the names do not depend on the instance, and each handler is given the Callback as an argument. The constructor and its single parameter therefore stay as they are. BizWebViewActivity builds the bridge with WebViewBridge.create and registers it under the JavaScript name WebViewBridge, so the new method appears on that same object with no work there.

A handler needs more than the decoded Params. webContentLoaded hands on bean.params exactly as the page sent it, while quitWebViewWithError, invokeSignIn and openFmDetail read a field. I pass both the raw string and the Params to every handler, and each takes what it needs. The comment explaining why the content stays raw moves with that entry, because the reason still holds and is easy to break by accident.

The check for an unknown name moves up to sit beside the check for an empty one, ahead of the decoding of params. An unsupported name thus no longer has its params decoded before it is refused. The page sees no difference: bad params already fall back to an empty Params, and the default branch then replaces the success with the same failure code. For a known name the order remains params first, then the success result, then the callback, so an exception thrown by a callback still leaves call as it does now.

Take {"method":"openFmDetail","params":"{\"fmId\":\"42\"}"}. At present the switch matches the label, callback.openFmDetail gets "42" and the page gets a success result. With the table, supports finds the name, the handler passes params.fmId, again "42", and the result is the same success. If the page instead asks supports("openFmDetail"), it gets true and no Callback method runs. That second route does not exist today.

Now take {"method":"shareCard"}, a name with no label. Today the params are empty, a fresh Params is made, the default branch runs and the page gets CODE_METHOD_NOT_SUPPORT. Afterwards the earlier branch gives that same code without creating a Params, and supports("shareCard") gives false. The match is exact, as with the switch, so "openfmdetail" is unknown to both methods.

The odd inputs to supports need no special branch. A null or empty name is simply not a key in the HashMap, so the answer is false, which fits call refusing an empty method. WebView probably invokes these methods off the main thread, but the table is filled during class initialisation and only read afterwards, so no locking is called for. One limit remains outside this class: an app version from before this feature has no supports on the object, so a page should check that the function exists before using it.

I write the handlers as lambdas, since most of them are a single call and anonymous classes would bury the names under ceremony. That requires Java 8 language level, which the module probably has already, though the build setting should be checked. The comment saying that success is set before the switch stops being true and has to be reworded, while its point survives: a known method reports success even when its field is null. The file header and the class comment should also mention the new question.

A test should use a recording Callback. For each of the six names it should pin that supports returns true and records nothing, and that call then reaches the right Callback method with the right argument. It should also cover an unknown, an empty and a null name giving false, an unknown name with unreadable params still giving CODE_METHOD_NOT_SUPPORT, and webContentLoaded delivering its params string character for character. Those last two are where the restructuring could most easily go wrong.

@@ -2,7 +2,8 @@
  * Decodes a page's call from JSON into a method name and a params string, dispatches the name to
  * one Callback method and returns a DispatchResult as JSON. The call and its params are decoded
  * separately: an unreadable call gives a decode error, while unreadable or missing params fall
- * back to an empty Params, so the call still runs with null fields.
+ * back to an empty Params, so the call still runs with null fields. A page can also ask whether a
+ * method name is known, which runs no Callback method.
  */
 package com.syverex.la.web;
 
@@ -13,9 +14,13 @@
 import com.syverex.la.module.h5.base.impl.KklUrlBean;
 import com.syverex.la.module.h5.base.model.DispatchResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The JS object "WebViewBridge" of BizWebViewActivity: a page calls call({method, params}) with the
- * call names of the newer bridge (ProtocolRegistry) and gets the same result codes.
+ * call names of the newer bridge (ProtocolRegistry) and gets the same result codes. With
+ * supports(name) it can find out beforehand whether a call name is known here.
  */
 public class WebViewBridge {
 
@@ -43,6 +48,32 @@
     String fmId;
   }
 
+  /** Carries out one method name of a page's call. */
+  private interface Handler {
+    /** rawParams is the string as sent and may be null; params is never null, its fields may be. */
+    void handle(Callback callback, String rawParams, Params params);
+  }
+
+  /** Every method name a page may call; both call and supports go by this table. */
+  private static final Map<String, Handler> HANDLERS = new HashMap<>();
+
+  static {
+    HANDLERS.put("quitWebView", (callback, rawParams, params) -> callback.close());
+    HANDLERS.put(
+        "quitWebViewWithError",
+        (callback, rawParams, params) -> callback.closeWithMessage(params.message));
+    // This handler passes the raw params string, not the decoded Params, so the page's content
+    // reaches the callback exactly as sent.
+    HANDLERS.put(
+        "webContentLoaded", (callback, rawParams, params) -> callback.onContentReady(rawParams));
+    HANDLERS.put(
+        "invokeSignIn", (callback, rawParams, params) -> callback.showMessage(params.message));
+    HANDLERS.put(
+        "refreshAfterWebViewQuit", (callback, rawParams, params) -> callback.postRefreshEvent());
+    HANDLERS.put(
+        "openFmDetail", (callback, rawParams, params) -> callback.openFmDetail(params.fmId));
+  }
+
   private final Callback callback;
 
   private WebViewBridge(Callback callback) {
@@ -51,6 +82,15 @@
 
   public static WebViewBridge create(Callback callback) {
     return new WebViewBridge(callback);
+  }
+
+  /**
+   * Tells a page whether call knows the given method name, without running anything. The name must
+   * match exactly; null and empty names are not supported.
+   */
+  @JavascriptInterface
+  public boolean supports(String method) {
+    return HANDLERS.containsKey(method);
   }
 
   @JavascriptInterface
@@ -68,6 +108,8 @@
       result = DispatchResult.failure(DispatchResult.CODE_DECODE_ERROR);
     } else if (TextUtils.isEmpty(bean.method)) {
       result = DispatchResult.failure(DispatchResult.CODE_METHOD_IS_EMPTY);
+    } else if (!supports(bean.method)) {
+      result = DispatchResult.failure(DispatchResult.CODE_METHOD_NOT_SUPPORT);
     } else {
       Params params = null;
       try {
@@ -77,34 +119,9 @@
       if (params == null) {
         params = new Params();
       }
-      // Success is set before the switch and only the default branch replaces it, so a known
-      // method reports success even when its field is null.
+      // A known method reports success even when its field is null.
       result = DispatchResult.executeSuccess();
-      switch (bean.method) {
-        case "quitWebView":
-          callback.close();
-          break;
-        case "quitWebViewWithError":
-          callback.closeWithMessage(params.message);
-          break;
-        case "webContentLoaded":
-          // This case passes the raw params string, not the decoded Params, so the page's content
-          // reaches the callback exactly as sent.
-          callback.onContentReady(bean.params);
-          break;
-        case "invokeSignIn":
-          callback.showMessage(params.message);
-          break;
-        case "refreshAfterWebViewQuit":
-          callback.postRefreshEvent();
-          break;
-        case "openFmDetail":
-          callback.openFmDetail(params.fmId);
-          break;
-        default:
-          result = DispatchResult.failure(DispatchResult.CODE_METHOD_NOT_SUPPORT);
-          break;
-      }
+      HANDLERS.get(bean.method).handle(callback, bean.params, params);
     }
     return JsonFacade.toJson(result);
   }
